After a verification code goes out by email, the view model gives no sign of how soon asking for another one makes sense. The verification screen therefore cannot show a countdown or hold back its resend button, and impatient users can trigger a string of emails. We want the remaining wait, in whole seconds from 60 down to 0, to be observable after every code sent, for sign-in and sign-up alike. It must belong to one address, be queryable for a given address, and end once a code is accepted. Requests made during the wait must still be sent as today.

Both ways of sending a code end in an `onSuccess` callback that clears loading, emits the email and `enUniqueId` pair and sets `signedUp`. Neither callback records when the code went out. Once `loadingFlag` is false again, the view model looks the same one second after a send as it does ten minutes later, so a screen has nothing to base a countdown on.

The verification screen, `SignUpVerificationFragment`, shares this view model through `activityViewModels` and calls `sendVerificationCodeTo(email)` itself, probably for its resend action. It could run its own timer, but that timer would probably be lost whenever the fragment is recreated. The view model outlives the fragment and knows the moment of success, so the wait belongs here.

I expose the wait as `resendWait`, a `LiveData<Int>` backed by a private `MutableLiveData`, which is the same pairing that `userInfoData` and `userInfo` use. A flow of events would suit this less well, because a countdown is state: a screen that starts observing halfway through needs the current number at once. The initial value is 0, which means that nobody has to wait.

The view model reports the wait and does not enforce it. Refusing an early call inside `sendVerificationCodeTo` would change what the fragment gets today, and a silent refusal would look like a broken button. A refusal with an error would need a new failure kind that the screens would have to learn. With a plain number, the screen can disable its button when it is ready to, and until then every request goes out as before.

The countdown works from an end time rather than from a counter that drops by one per tick. `startResendWait` takes `SystemClock.elapsedRealtime()` plus `RESEND_WAIT_MILLIS`, and each pass of the loop recomputes what remains. A counter fed by `delay(1000)` would drift a little with every late wake-up and would fall far behind if the device slept, since `elapsedRealtime` keeps running during sleep while a delayed main-thread message does not.

As an example, suppose the success callback arrives when `elapsedRealtime` is 500000 for `a@example.com`. Today loading is cleared, the pair is emitted, `signedUp` becomes false and nothing else is observable. With the new code the end time is 560000 and `resendWait` becomes 60. It becomes 59 at about 501000 and reaches 0 at about 560000.

For the second example, take the same send, but let the device sleep and the loop resume at 530400. The remaining time is 29600 milliseconds, and `(29600 + 999) / 1000` gives 30, so the screen shows 30 rather than a stale number in the fifties. The next delay is `(29600 - 1) % 1000 + 1`, which is 600 milliseconds, so the following update falls back onto a whole-second boundary. Rounding up also means that 0 appears only when the wait is really over.

Threading needs care. The comment at the start of `sendVerificationCodeTo` says that its callbacks use `postValue`, which may be called from any thread, so I cannot assume that `onSuccess` runs on the main thread. Both helpers therefore touch the job, the address and the `LiveData` only inside `viewModelScope.launch`, which runs on the main thread. The end time is the one thing computed before the launch, so a busy main thread does not lengthen the wait.

A resend to the same address replaces the countdown. If the second code succeeds when 20 seconds remain, `startResendWait` cancels the running job and begins again at 60. Without that cancellation, two loops would write alternating numbers into the same `LiveData`. If the second request fails instead, the first countdown simply continues, which is right because the first code is still the latest one sent.

The address matters because a user can mistype it, go back and enter another one. Making that person wait out a countdown for the wrong address would be annoying, so `sendVerificationCodeTo` clears the wait when the new email differs from `resendWaitEmail`. The comparison is exact, so a different letter case counts as a different address. In the worst case that ends a wait early, which harms nobody because the wait is only advice.

A bare number does not say which address it refers to, and the screen where an address is typed needs to know that. `canResendTo(email)` answers the question: during a wait for `a@example.com` it returns false for that address and true for `b@example.com`. When the loop finishes it sets `resendWaitEmail` to null, so the function returns true for every address again. It reads a field that only the main thread writes, so it is meant for UI code.

The sign-up path needs the same start call. When the address has no account, the code is sent by `signUpWithEmail`, whose own `onSuccess` emits the verification pair. If I started the wait only in the sign-in callback, new users would see no countdown even though they enter a code on the same kind of step. Failure callbacks do not start a wait, because no code is known to have been sent.

In `verifyEmail` I clear the wait at the top of `onSuccess`, before the check on `bcAccessToken`. The code has been accepted in either case, including the one where the account is removed, so a leftover countdown would describe a code that is already used up. A rejected code goes through `onFailure`, which leaves the countdown running, since that user may well want another email. If a resend is still in flight when verification succeeds, its late success can start a fresh countdown, which runs out harmlessly by itself.

Tests should pin down that `resendWait` starts at 0, becomes 60 after a successful send on both paths, and ends at 0 with `canResendTo` true. They should also cover a restart for the same address, a reset for another address, a failed resend that leaves the countdown alone, and an accepted code that ends it. One more check should confirm that a second `sendVerificationCodeTo` call during the wait still reaches `YceApiRepositoryUtils`. The tests need a controllable main dispatcher and a controllable `SystemClock`, because the loop reads both.

@@ -9,6 +9,7 @@
  */
 package com.renvivel.viewmodel
 
+import android.os.SystemClock
 import android.util.Patterns
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,13 +33,23 @@
 import com.renvivel.yce.model.YceUserAuth
 import com.renvivel.yce.model.YceUserInfo
 import com.pf.common.utility.Log
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import request.signing.YcePreferences
 
 /**
+ * How long a screen should wait after a code was sent before it offers to send another one. The
+ * view model only reports this wait and does not enforce it.
+ */
+private const val RESEND_WAIT_MILLIS = 60_000L
+
+private const val MILLIS_PER_SECOND = 1_000L
+
+/**
  * ViewModel for SignUp with Email page.
  */
 
@@ -80,6 +91,20 @@
     private val userInfoData = MutableLiveData<YceUserInfo>()
     val userInfo: LiveData<YceUserInfo> = userInfoData
 
+    // resend wait
+    private val resendWaitData = MutableLiveData(0)
+    /**
+     * Whole seconds left before another code should be requested, counting down to 0 after each
+     * code sent. It is advice for the UI: sendVerificationCodeTo still sends during the wait.
+     */
+    val resendWait: LiveData<Int> = resendWaitData
+
+    // address the running wait belongs to, null when there is no wait; main thread only
+    private var resendWaitEmail: String? = null
+
+    // countdown behind resendWait; main thread only
+    private var resendWaitJob: Job? = null
+
 
     // true when the account was newly created through signUpWithEmail
     private var signedUp = false
@@ -98,8 +123,55 @@
         viewModelScope.launch { errorFlow.emit(apiFailure) }
     }
 
+    /**
+     * False only while resendWait is counting down for this same address. Call it from the main
+     * thread.
+     */
+    fun canResendTo(email: String): Boolean = resendWaitEmail != email
+
+    /**
+     * Starts the wait for email, replacing any wait that is still running.
+     */
+    private fun startResendWait(email: String) {
+        // Taken before launching, so a busy main thread does not lengthen the wait.
+        val endTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        // Launches because the ResultCallback methods may run on any thread.
+        viewModelScope.launch {
+            resendWaitJob?.cancel()
+            resendWaitEmail = email
+            resendWaitJob = viewModelScope.launch {
+                // The rest is computed from the clock each time, so late wake-ups and device
+                // sleep do not stretch the countdown.
+                var remaining = endTime - SystemClock.elapsedRealtime()
+                while (remaining > 0) {
+                    // Rounded up, so 0 is shown only when the wait is over.
+                    resendWaitData.value = ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                    // Sleeps until the next whole second of the remaining time.
+                    delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+                    remaining = endTime - SystemClock.elapsedRealtime()
+                }
+                resendWaitEmail = null
+                resendWaitData.value = 0
+            }
+        }
+    }
+
+    private fun clearResendWait() {
+        viewModelScope.launch {
+            resendWaitJob?.cancel()
+            resendWaitJob = null
+            resendWaitEmail = null
+            resendWaitData.value = 0
+        }
+    }
+
     fun sendVerificationCodeTo(email: String) {
         viewModelScope.launch {
+            // A wait belongs to one address, so a request for another address ends it. For the
+            // same address it keeps running until the new code is sent.
+            if (email != resendWaitEmail) {
+                clearResendWait()
+            }
             // Set with value inside viewModelScope, while the callbacks below use postValue, which
             // may be called from any thread.
             loadingFlag.value = true
@@ -146,6 +218,7 @@
                         loadingFlag.postValue(false)
                         viewModelScope.launch { verificationFlow.emit(email to (data.enUniqueId ?: "")) }
                         signedUp = false
+                        startResendWait(email)
                     }
                 })
             } catch (e: Exception) {
@@ -182,6 +255,8 @@
                             viewModelScope.launch { verificationFlow.emit(email to (data.enUniqueId ?: "")) }
                             // Setting signedUp makes verifyEmail take the registration branches.
                             signedUp = true
+                            // The sign-up request sends a code too, so the same wait applies.
+                            startResendWait(email)
                         }
                     }
                 )
@@ -209,6 +284,8 @@
 
                         override fun onSuccess(data: AuthWithBcResult) {
                             val yceAcToken = data.accessToken
+                            // The code has been accepted, so there is nothing left to resend.
+                            clearResendWait()
 
                             // A result without a bc access token is not signed in. The account is
                             // removed instead, and on success the chain ends with an
